The font picker has two rough edges. If the stored font preference names a file that is not in the list (a stale or mistyped value), the screen opens with no row marked at all. It also always opens at the top, so a chosen font further down is off-screen. Tapping the font that is already in use saves it again, shows the "selected successfully" toast and counts toward the interstitial. The list should always mark a row, open with the chosen font in view, and treat a re-tap of the current font as a no-op with a short notice.

Today the list is built by a loop over indexes 0 to 8 inclusive with a special branch for index 4, the one OpenType file. Inside each pass it calls PreferenceHelper.getString for "PREF_TextStyle" with default "f0.ttf", compares the result case-insensitively with the row's file name, and builds a FontStyleItem with that boolean. So the preference is read nine times per rebuild, and the ".otf" exception lives in control flow rather than in the data it describes.

The real gap is what happens when the stored value matches none of the nine names. Take a stored "f4.ttf". Under the present loop, index 4 compares against "f4.otf" and every other index against its own ".ttf" name, so all nine statuses are false and nothing is marked. The user opens the screen and sees no current choice at all. With a stored "f4.otf", by contrast, only the fifth row is marked, and with nothing stored the default marks the first. Those two cases should stay exactly as they are.

The second gap is scrolling. onCreate attaches the adapter, calls loadFontStyles and registers the click listener. Nothing moves the list, so a stored "f8.ttf" marks the last row and the screen still opens at the top. On a short screen the marked row can be out of view.

The third is the click path. It reads the file name from adapter.getFontAt(position), stores it, rebuilds, shows "Font Style Selected successfully" and calls showInterstitial. Nothing checks whether that name is already stored. Tapping the marked row twice therefore writes the same value again and shows the success toast again. If the interstitial is loaded, each tap also advances Constants.DEFAULT_STEP, so idle re-taps of the current font push the user toward an ad.

I want the font names to become data. A private static final array of the nine file names, in display order with "f4.otf" in fifth place, replaces the index arithmetic. I also want private constants for the preference key and the default name, so the click handler and the list builder cannot drift apart. The key "PREF_TextStyle" and the default "f0.ttf" keep their exact values, because whatever draws the clock probably reads the same preference. Nothing about the stored format changes. It is still a bare file name.

loadFontStyles reads the preference once through a small getStoredFontFile helper. It looks the value up in the array with findFontIndex, which compares with equalsIgnoreCase as the old loop did. If the lookup gives -1, it marks the index of DEFAULT_FONT instead. It then builds one row per array entry, marked when the index equals the chosen one, hands the rows to the adapter and returns the marked index. Returning the index lets the caller scroll without searching again. The rows keep the "XYZ" title and subtitle.

I considered writing the default back into the preference when the stored value is unknown. I am not doing that. Opening a settings screen should not silently change a setting, and the clock probably has its own way of coping with an unknown name. Marking the default row is only a display choice. If the user then taps that row, the stored value differs from "f0.ttf", so the click path stores it for real. That is the natural way to repair the value.

findFontIndex returns -1 for a null argument. The old code would have thrown inside equalsIgnoreCase if PreferenceHelper ever returned null. I do not know that it can, but the lookup treats null like any other unknown name and falls back to the default row, which costs nothing.

For scrolling I add scrollToRow, which posts to the ListView and calls setSelectionFromTop(position, getHeight() / 3). The post matters because in onCreate the list has not been laid out, so getHeight() is still zero. Inside the posted Runnable the height is real, and the marked row lands about a third of the way down rather than glued to the top edge. A plain setSelection would work too, but it puts the row at the very top, which reads as if the list were cut off. scrollToRow is only called from onCreate. A tap does not scroll, because the tapped row is already on screen and jumping under the user's finger would be disorienting.

In the click handler I read the file name once. If it equals the stored value, ignoring case, I show "Font Style already selected" and return. There is no write, no rebuild, no success toast and no showInterstitial, so the shared counter does not move. The early return sits inside the existing try block, so the handler's error handling is unchanged. Otherwise the old sequence runs as before: store the name under the same key, rebuild, show the success toast, call showInterstitial. The comparison uses getStoredFontFile, the same source loadFontStyles uses. A stale value therefore never counts as already selected.

Two taps on an already-marked "f2.ttf" row show the change. Today, with a loaded interstitial and a counter at 2, the first tap stores "f2.ttf", toasts success and lifts the counter to 3, which triggers the dialog and the ad. The second tap stores and toasts again, and takes the counter to 4 only if a fresh ad has loaded since the first one was shown, because show() used up the loaded ad. Under the new code both taps only show the "already selected" toast and the counter stays at 2. A tap on "f5.ttf" in the same state behaves exactly as today.

Several comments need mending. The header describes the row marking and the tap behaviour, and it now has to mention the fallback, the opening scroll and the re-tap case. The loadFontStyles javadoc gains the "f4.ttf" example and the return value. The onItemClick comments said the toast is shown on every selection, which is no longer true of a re-tap. The showInterstitial javadoc gets one sentence saying that re-taps of the stored font never reach it. The comment about the adapter having to exist before setItems stays true and stays. Callers are unaffected: the class is only started by intent and built through Robolectric, and no public signature moves. loadFontStyles is private, so its new int return type is internal.

A Robolectric test should pin this down. Store "f4.ttf", build the activity, and assert that the adapter's first item is marked and the preference still reads "f4.ttf". Store "F4.OTF" and assert that only the fifth item is marked. Then store "f2.ttf", note Constants.DEFAULT_STEP, and perform a click on position 2. The preference and the counter should be unchanged and the latest toast should be the "already selected" text. A click on position 5 should store "f5.ttf" and show the success toast.

@@ -1,9 +1,12 @@
 /*
- * Screen for choosing the clock's font. It lists nine font files, f0 to f8, where f4 is .otf and
- * the rest are .ttf. A row is marked when its file name equals, ignoring case, the
- * "PREF_TextStyle" preference, which defaults to "f0.ttf". Tapping a row stores that file name,
- * rebuilds the list, shows a toast and may show an interstitial. Banner and interstitial setup
- * mirror DateFormatActivity, and both screens advance the same static counter.
+ * Screen for choosing the clock's font. It lists the nine font files in FONT_FILES, f0 to f8,
+ * where f4 is .otf and the rest are .ttf. A row is marked when its file name equals, ignoring
+ * case, the "PREF_TextStyle" preference, which defaults to "f0.ttf". When the stored value names
+ * no listed file, the default row is marked instead, and the list opens scrolled to the marked
+ * row. Tapping a row whose file is not the stored one stores that file name, rebuilds the list,
+ * shows a toast and may show an interstitial; tapping the stored font only tells the user it is
+ * already in use. Banner and interstitial setup mirror DateFormatActivity, and both screens
+ * advance the same static counter.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -37,35 +40,45 @@
     private AdView bannerAd;
     private ProgressDialog progressDialog;
 
-
-    /**
-     * Builds rows for indexes 0 to 8 inclusive. For example, a stored "f4.otf" marks only the
-     * fifth row, and with nothing stored the default "f0.ttf" marks the first. Every row gets the
-     * same title and subtitle strings, so rows differ only by file name and selection.
-     */
-    private void loadFontStyles() {
+    private static final String PREF_TEXT_STYLE = "PREF_TextStyle";
+    private static final String DEFAULT_FONT = "f0.ttf";
+
+    /**
+     * Font files offered on this screen, in display order. f4 is the only OpenType file.
+     */
+    private static final String[] FONT_FILES = {
+            "f0.ttf", "f1.ttf", "f2.ttf", "f3.ttf", "f4.otf",
+            "f5.ttf", "f6.ttf", "f7.ttf", "f8.ttf"
+    };
+
+
+    /**
+     * Builds one row per entry of FONT_FILES, in that order. For example, a stored "f4.otf" marks
+     * only the fifth row, and with nothing stored the default "f0.ttf" marks the first. A stored
+     * value that names no listed file, such as "f4.ttf", marks the default row too, so the screen
+     * never opens with nothing marked. Every row gets the same title and subtitle strings, so rows
+     * differ only by file name and selection.
+     *
+     * @return the index of the marked row
+     */
+    private int loadFontStyles() {
         fontStyles.clear();
-        Boolean status = false;
-        FontStyleItem fontStyleItem;
-        // font 4 is an OpenType file, the others are TrueType
-        for (int i = 0; i <= 8; i++) {
-            // Index 4 is the one font built with an .otf extension. Its name must match the stored
-            // value exactly, apart from case, for the mark to appear.
-            if (i == 4) {
-                status = PreferenceHelper.getString(getHostActivity(), "PREF_TextStyle", "f0.ttf").equalsIgnoreCase("f" + i + ".otf") ? true : false;
-                fontStyleItem = new FontStyleItem("XYZ", "f" + i + ".otf", status, "XYZ");
-
-
-            } else {
-                status = PreferenceHelper.getString(getHostActivity(), "PREF_TextStyle", "f0.ttf").equalsIgnoreCase("f" + i + ".ttf") ? true : false;
-                fontStyleItem = new FontStyleItem("XYZ", "f" + i + ".ttf", status, "XYZ");
-            }
-            fontStyles.add(fontStyleItem);
+        // The preference is read once per rebuild instead of once per row.
+        String storedFont = getStoredFontFile();
+        int selected = findFontIndex(storedFont);
+        if (selected < 0) {
+            // Unknown or stale value: mark the default font without overwriting the stored value.
+            // A tap on that row stores the default for real.
+            selected = findFontIndex(DEFAULT_FONT);
+        }
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            fontStyles.add(new FontStyleItem("XYZ", FONT_FILES[i], i == selected, "XYZ"));
         }
 
         // adapter must be created before this runs, or setItems fails with a NullPointerException
         // that nothing here catches.
         adapter.setItems(fontStyles);
+        return selected;
     }
 
     private void setupAds() {
@@ -126,7 +139,8 @@
     /**
      * Only calls where isLoaded() is true advance the shared static Constants.DEFAULT_STEP. Every
      * third such call shows the dialog for 800 ms and then calls show(). For example, counts 3 and 6
-     * trigger, while 4 and 5 do not. DateFormatActivity advances the same counter.
+     * trigger, while 4 and 5 do not. DateFormatActivity advances the same counter. A tap on the
+     * font that is already stored returns before reaching here, so it never advances the counter.
      */
     private void showInterstitial() {
         try {
@@ -165,6 +179,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored font file name, falling back to DEFAULT_FONT when nothing is stored.
+     */
+    private String getStoredFontFile() {
+        return PreferenceHelper.getString(getHostActivity(), PREF_TEXT_STYLE, DEFAULT_FONT);
+    }
+
+    /**
+     * Finds a font file in FONT_FILES, ignoring case as the row marking always has.
+     *
+     * @return the row index, or -1 when the name is null or not listed
+     */
+    private int findFontIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (FONT_FILES[i].equalsIgnoreCase(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,20 +224,28 @@
         // The adapter is attached before loadFontStyles hands it the nine rows.
         adapter = new FontTypefaceAdapter(getHostActivity());
         listView.setAdapter(adapter);
-        loadFontStyles();
+        // Open with the marked row in view, even when it lies below the first screenful.
+        scrollToRow(loadFontStyles());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The file name is read from the adapter's item at the clicked position, not
-                    // from fontStyles. It is saved before the list is rebuilt, so the mark moves
-                    // to this row.
-                    PreferenceHelper.putString(getHostActivity(), "PREF_TextStyle", adapter.getFontAt(position).fileName);
+                    // from fontStyles.
+                    String fileName = adapter.getFontAt(position).fileName;
+                    // Tapping the font that is already stored changes nothing, so it neither
+                    // saves, rebuilds, nor counts toward the interstitial.
+                    if (fileName.equalsIgnoreCase(getStoredFontFile())) {
+                        AppUtils.showToast(getHostActivity(), "Font Style already selected");
+                        return;
+                    }
+                    // The name is saved before the list is rebuilt, so the mark moves to this row.
+                    PreferenceHelper.putString(getHostActivity(), PREF_TEXT_STYLE, fileName);
                     loadFontStyles();
                     AppUtils.showToast(getHostActivity(), "Font Style Selected successfully");
-                    // The toast is shown on every selection; the interstitial appears only on
-                    // every third loaded-ad selection.
+                    // The success toast is shown on every new selection; the interstitial appears
+                    // only on every third loaded-ad selection.
                     showInterstitial();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +254,24 @@
         });
 
 
+    }
+
+    /**
+     * Scrolls the list so the given row sits about a third of the way down. It waits for layout,
+     * since the list has no height before its first pass.
+     */
+    private void scrollToRow(final int position) {
+        if (listView == null || position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int offset = listView.getHeight() / 3;
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
